The four manual-gain sliders in the advanced manual gain dialog share one percent-to-gain rule, but it is written out twelve separate times. Each drag-end handler and each plus and minus button has its own copy, and the gain-to-percent inverse in updateManualGain is written four more times. To change the step, the offset or the steep scale below 50 %, every copy has to be edited by hand. If one copy is missed, a slider and its stored gain stop agreeing. The mapping should be written once in each direction and used by all four gains. What users see and what is sent must not change.

Today each of the four seek bars (roll Ki, roll Kd, pitch Ki, pitch Kd) writes its gain from three places: onStopTrackingTouch, the minus button and the plus button. Each of those twelve places repeats the same block. It scales the per-gain step and offset by 10000000 into locals such as CRollRate and MRollRate. Below 50 it computes a double expression and casts it, `(50.0 - ((50 - progress) * 187.5 / 20)) * C + M`, divided by 10000000. At 50 or above it uses the plain float expression `(progress * C + M) / 10000000`. The result lands in `sum`, is stored at index 1 or 2 of Manual_RollRate or Manual_PitchRate, and the table is passed to the matching MRS setter.

The blocks differ only in three things: which seek bar they read, which CheckValueManual_* and MinValueManual_* pair they use, and which table slot they write. Everything else is copy and paste, including the branch condition, the 187.5 / 20 factor and the 10^7 scaling. updateManualGain has the same problem in reverse. It runs the subtract-offset, divide-by-step, undo-the-steep-scale sequence four times. The pitch Kd copy scales by 1000000 instead of 10000000, which shows how easily the copies drift apart even when the drift happens to be harmless.

The mapping is the core of this dialog. Reset's hard-coded 0.7, 0.0025, 0.98 and 0.0048 depend on it, and so do the labels and the snapshot restored in onStop. A slip in one copy, such as a wrong step field or a `<=` instead of `<`, would make one button disagree with the drag handler for the same slider. Nothing would fail loudly. A different gain would just reach the device. So I want the forward rule in one private method and the inverse in another. The twelve call sites should shrink to one line that says which bar, which step and which offset.

For the forward direction I am adding progressToGain(int progress, float step, float offset). It keeps the current arithmetic exactly. Step and offset are multiplied by 10000000 as floats. The below-50 branch keeps the same double expression with the same operand order and the same final float cast. The upper branch stays pure float. I copy the expressions rather than simplify them, for example folding 187.5 / 20 into a constant or dropping the 10^7 round trip. Either simplification could round the last bit differently, and that would change what is packed and sent for some progress values. The point of this work is consolidation, not new numbers.

For the inverse I am adding gainToProgress(float gain, float step, float offset, float scale), returning the unrounded percentage as a float. The scale is a parameter because pitch Kd uses 10^6 today. Forcing 10^7 on it would change its float rounding, and Math.round could then land on a different whole percent for a gain close to a half step. Passing 10000000 or 1000000 as an int literal widens to the same float value the current `* 10000000` produced, so nothing changes there. Inside the helper I compute the scaled gain into its own local before subtracting. That matches the current code, which stores `Manual_RollRate[1] * 10000000` into MRoll_Ki before doing the arithmetic.

I considered a single helper per gain, such as applyRollKi, holding the table write and the setter call as well. That would save one line per site but add four near-identical methods. The table write and the setter differ per gain in a way that reads clearly inline. I also considered having the buttons call the listener's onStopTrackingTouch, but that ties button behaviour to a seek bar callback and obscures the order of events. Two lines per site, `Manual_RollRate[1] = progressToGain(...)` followed by the existing setter, is the clearest form.

Every call site keeps reading progress the way it does now, through the named field's getProgress() rather than the listener's seekBar argument. In onStopTrackingTouch those are the same object anyway. In the button handlers the order also stays the same. setProgress(getProgress() ± 1) runs first, so the clamped value at either end of the range is what feeds the mapping, just as the comment in the roll Ki minus handler says.

In updateManualGain, the four setProgress and setText pairs stay exactly as they are. The same goes for the rounding comment and the comment explaining why pitch Kd's 10^6 factor cancels, since both are still true. Only the per-gain computation becomes a helper call. The worked example about 0.4375 becomes a pointer to the helper plus the same numbers.

Here are two concrete checks. Roll Ki at 60 % currently gives `(60 × 28000 + 5600000) / 10000000` = 0.728. The helper receives progress 60, step 0.0028 and offset 0.56, scales them to the same 28000 and 5600000 floats, takes the upper branch and returns 0.728. At 40 % the current code computes `(50.0 − 10 × 187.5 / 20) = −43.75` as a double, times 28000 plus 5600000, divided by 10^7, giving 0.4375. The helper runs the same double expression and the same cast.

Going back, updateManualGain with roll Ki 0.4375 today gives (4375000 − 5600000) / 28000 = −43.75, which is below 50. It is then mapped to 50 − 93.75 / 187.5 × 20 = 40. gainToProgress(0.4375, 0.0028, 0.56, 10000000) performs the same float operations and returns 40, which rounds to 40.

Edge cases stay as they are because both branches are copied, not rewritten. At exactly 50 the upper branch still applies (`< 50`). At 49 the steep branch still gives 40.625 × 0.0028 + 0.56 = 0.67375, as the plus handler's comment states. If a stored gain inverts to something beyond the bar's range, the helper returns that value unclamped. updateManualGain still passes Math.round of it to setProgress, which clamps, and to the label, which does not.

Nothing outside these handlers and updateManualGain needs to change. Reset writes its gains directly and does not use the slider rule. The send path only reads the tables, and onStop writes back the snapshot without using the slider rule. The temp1 to temp4 snapshot logic is untouched. The class-level comments still describe the mapping correctly. The new helpers get their own comments saying they are the single definition, which replaces the "Both terms are scaled up by 10^7" remark that sat in the roll Ki drag handler.

A test should pin the mapping at a few points for each of the four step and offset pairs: 0, 1, 49, 50, 51 and 100. It should check that progressToGain matches the present expressions bit for bit, using Float.floatToIntBits rather than an epsilon. It should also check that Math.round(gainToProgress(progressToGain(p, ...), ...)) returns p for every p from 0 to 100, for each gain, and for pitch Kd using its 10^6 scale.

@@ -345,18 +345,7 @@
             // gives (50 − 10 × 9.375) × 0.0028 + 0.56 = 0.4375.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Both terms are scaled up by 10^7 and the sum is divided back down, so the result
-                // equals progress × step + offset.
-                float CRollRate = CheckValueManual_Roll_Ki * 10000000;
-                float MRollRate = MinValueManual_Roll_Ki * 10000000;
-                float sum;
-
-                if (manual_roll_ki.getProgress() < 50)
-                    sum = (float) (((50.0 - ((50 - manual_roll_ki.getProgress()) * 187.5 / 20)) * CRollRate + MRollRate) / 10000000);
-                else
-                    sum = ((manual_roll_ki.getProgress() * CRollRate) + MRollRate) / 10000000;
-
-                Manual_RollRate[1] = sum;
+                Manual_RollRate[1] = progressToGain(manual_roll_ki.getProgress(), CheckValueManual_Roll_Ki, MinValueManual_Roll_Ki);
                 MRS.setManual_RollRate(Manual_RollRate);
             }
 
@@ -380,16 +369,7 @@
                 // progress unchanged and the gain is recomputed from the clamped value. Unlike a
                 // drag, a button press writes the gain at once.
                 manual_roll_ki.setProgress(manual_roll_ki.getProgress() - 1);
-                float CRollRate = CheckValueManual_Roll_Ki * 10000000;
-                float MRollRate = MinValueManual_Roll_Ki * 10000000;
-                float sum;
-
-                if (manual_roll_ki.getProgress() < 50)
-                    sum = (float) (((50.0 - ((50 - manual_roll_ki.getProgress()) * 187.5 / 20)) * CRollRate + MRollRate) / 10000000);
-                else
-                    sum = ((manual_roll_ki.getProgress() * CRollRate) + MRollRate) / 10000000;
-
-                Manual_RollRate[1] = sum;
+                Manual_RollRate[1] = progressToGain(manual_roll_ki.getProgress(), CheckValueManual_Roll_Ki, MinValueManual_Roll_Ki);
                 MRS.setManual_RollRate(Manual_RollRate);
             }
         });
@@ -401,16 +381,7 @@
                 // Same as minus, with +1. Going from 49 to 50 switches from the steep scale
                 // (40.625 × 0.0028 + 0.56 = 0.67375) to the linear one (0.7).
                 manual_roll_ki.setProgress(manual_roll_ki.getProgress() + 1);
-                float CRollRate = CheckValueManual_Roll_Ki * 10000000;
-                float MRollRate = MinValueManual_Roll_Ki * 10000000;
-                float sum;
-
-                if (manual_roll_ki.getProgress() < 50)
-                    sum = (float) (((50.0 - ((50 - manual_roll_ki.getProgress()) * 187.5 / 20)) * CRollRate + MRollRate) / 10000000);
-                else
-                    sum = ((manual_roll_ki.getProgress() * CRollRate) + MRollRate) / 10000000;
-
-                Manual_RollRate[1] = sum;
+                Manual_RollRate[1] = progressToGain(manual_roll_ki.getProgress(), CheckValueManual_Roll_Ki, MinValueManual_Roll_Ki);
                 MRS.setManual_RollRate(Manual_RollRate);
 
             }
@@ -422,16 +393,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                float CRollRate = CheckValueManual_Roll_Kd * 10000000;
-                float MRollRate = MinValueManual_Roll_Kd * 10000000;
-                float sum;
-
-                if (manual_roll_kd.getProgress() < 50)
-                    sum = (float) (((50.0 - ((50 - manual_roll_kd.getProgress()) * 187.5 / 20)) * CRollRate + MRollRate) / 10000000);
-                else
-                    sum = ((manual_roll_kd.getProgress() * CRollRate) + MRollRate) / 10000000;
-
-                Manual_RollRate[2] = sum;
+                Manual_RollRate[2] = progressToGain(manual_roll_kd.getProgress(), CheckValueManual_Roll_Kd, MinValueManual_Roll_Kd);
                 MRS.setManual_RollRate(Manual_RollRate);
             }
 
@@ -451,16 +413,7 @@
             @Override
             public void onClick(View v) {
                 manual_roll_kd.setProgress(manual_roll_kd.getProgress() - 1);
-                float CRollRate = CheckValueManual_Roll_Kd * 10000000;
-                float MRollRate = MinValueManual_Roll_Kd * 10000000;
-                float sum;
-
-                if (manual_roll_kd.getProgress() < 50)
-                    sum = (float) (((50.0 - ((50 - manual_roll_kd.getProgress()) * 187.5 / 20)) * CRollRate + MRollRate) / 10000000);
-                else
-                    sum = ((manual_roll_kd.getProgress() * CRollRate) + MRollRate) / 10000000;
-
-                Manual_RollRate[2] = sum;
+                Manual_RollRate[2] = progressToGain(manual_roll_kd.getProgress(), CheckValueManual_Roll_Kd, MinValueManual_Roll_Kd);
                 MRS.setManual_RollRate(Manual_RollRate);
             }
         });
@@ -471,16 +424,7 @@
             @Override
             public void onClick(View v) {
                 manual_roll_kd.setProgress(manual_roll_kd.getProgress() + 1);
-                float CRollRate = CheckValueManual_Roll_Kd * 10000000;
-                float MRollRate = MinValueManual_Roll_Kd * 10000000;
-                float sum;
-
-                if (manual_roll_kd.getProgress() < 50)
-                    sum = (float) (((50.0 - ((50 - manual_roll_kd.getProgress()) * 187.5 / 20)) * CRollRate + MRollRate) / 10000000);
-                else
-                    sum = ((manual_roll_kd.getProgress() * CRollRate) + MRollRate) / 10000000;
-
-                Manual_RollRate[2] = sum;
+                Manual_RollRate[2] = progressToGain(manual_roll_kd.getProgress(), CheckValueManual_Roll_Kd, MinValueManual_Roll_Kd);
                 MRS.setManual_RollRate(Manual_RollRate);
             }
         });
@@ -491,16 +435,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                float CPitchRate = CheckValueManual_Pitch_Ki * 10000000;
-                float MPitchRate = MinValueManual_Pitch_Ki * 10000000;
-                float sum;
-
-                if (manual_pitch_ki.getProgress() < 50)
-                    sum = (float) (((50.0 - ((50 - manual_pitch_ki.getProgress()) * 187.5 / 20)) * CPitchRate + MPitchRate) / 10000000);
-                else
-                    sum = ((manual_pitch_ki.getProgress() * CPitchRate) + MPitchRate) / 10000000;
-
-                Manual_PitchRate[1] = sum;
+                Manual_PitchRate[1] = progressToGain(manual_pitch_ki.getProgress(), CheckValueManual_Pitch_Ki, MinValueManual_Pitch_Ki);
                 MRS.setManual_PitchRate(Manual_PitchRate);
             }
 
@@ -520,16 +455,7 @@
             @Override
             public void onClick(View v) {
                 manual_pitch_ki.setProgress(manual_pitch_ki.getProgress() - 1);
-                float CPitchRate = CheckValueManual_Pitch_Ki * 10000000;
-                float MPitchRate = MinValueManual_Pitch_Ki * 10000000;
-                float sum;
-
-                if (manual_pitch_ki.getProgress() < 50)
-                    sum = (float) (((50.0 - ((50 - manual_pitch_ki.getProgress()) * 187.5 / 20)) * CPitchRate + MPitchRate) / 10000000);
-                else
-                    sum = ((manual_pitch_ki.getProgress() * CPitchRate) + MPitchRate) / 10000000;
-
-                Manual_PitchRate[1] = sum;
+                Manual_PitchRate[1] = progressToGain(manual_pitch_ki.getProgress(), CheckValueManual_Pitch_Ki, MinValueManual_Pitch_Ki);
                 MRS.setManual_PitchRate(Manual_PitchRate);
             }
         });
@@ -540,16 +466,7 @@
             @Override
             public void onClick(View v) {
                 manual_pitch_ki.setProgress(manual_pitch_ki.getProgress() + 1);
-                float CPitchRate = CheckValueManual_Pitch_Ki * 10000000;
-                float MPitchRate = MinValueManual_Pitch_Ki * 10000000;
-                float sum;
-
-                if (manual_pitch_ki.getProgress() < 50)
-                    sum = (float) (((50.0 - ((50 - manual_pitch_ki.getProgress()) * 187.5 / 20)) * CPitchRate + MPitchRate) / 10000000);
-                else
-                    sum = ((manual_pitch_ki.getProgress() * CPitchRate) + MPitchRate) / 10000000;
-
-                Manual_PitchRate[1] = sum;
+                Manual_PitchRate[1] = progressToGain(manual_pitch_ki.getProgress(), CheckValueManual_Pitch_Ki, MinValueManual_Pitch_Ki);
                 MRS.setManual_PitchRate(Manual_PitchRate);
 
             }
@@ -561,16 +478,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                float CPitchRate = CheckValueManual_Pitch_Kd * 10000000;
-                float MPitchRate = MinValueManual_Pitch_Kd * 10000000;
-                float sum;
-
-                if (manual_pitch_kd.getProgress() < 50)
-                    sum = (float) (((50.0 - ((50 - manual_pitch_kd.getProgress()) * 187.5 / 20)) * CPitchRate + MPitchRate) / 10000000);
-                else
-                    sum = ((manual_pitch_kd.getProgress() * CPitchRate) + MPitchRate) / 10000000;
-
-                Manual_PitchRate[2] = sum;
+                Manual_PitchRate[2] = progressToGain(manual_pitch_kd.getProgress(), CheckValueManual_Pitch_Kd, MinValueManual_Pitch_Kd);
                 MRS.setManual_PitchRate(Manual_PitchRate);
             }
 
@@ -590,16 +498,7 @@
             @Override
             public void onClick(View v) {
                 manual_pitch_kd.setProgress(manual_pitch_kd.getProgress() - 1);
-                float CPitchRate = CheckValueManual_Pitch_Kd * 10000000;
-                float MPitchRate = MinValueManual_Pitch_Kd * 10000000;
-                float sum;
-
-                if (manual_pitch_kd.getProgress() < 50)
-                    sum = (float) (((50.0 - ((50 - manual_pitch_kd.getProgress()) * 187.5 / 20)) * CPitchRate + MPitchRate) / 10000000);
-                else
-                    sum = ((manual_pitch_kd.getProgress() * CPitchRate) + MPitchRate) / 10000000;
-
-                Manual_PitchRate[2] = sum;
+                Manual_PitchRate[2] = progressToGain(manual_pitch_kd.getProgress(), CheckValueManual_Pitch_Kd, MinValueManual_Pitch_Kd);
                 MRS.setManual_PitchRate(Manual_PitchRate);
             }
         });
@@ -610,16 +509,7 @@
             @Override
             public void onClick(View v) {
                 manual_pitch_kd.setProgress(manual_pitch_kd.getProgress() + 1);
-                float CPitchRate = CheckValueManual_Pitch_Kd * 10000000;
-                float MPitchRate = MinValueManual_Pitch_Kd * 10000000;
-                float sum;
-
-                if (manual_pitch_kd.getProgress() < 50)
-                    sum = (float) (((50.0 - ((50 - manual_pitch_kd.getProgress()) * 187.5 / 20)) * CPitchRate + MPitchRate) / 10000000);
-                else
-                    sum = ((manual_pitch_kd.getProgress() * CPitchRate) + MPitchRate) / 10000000;
-
-                Manual_PitchRate[2] = sum;
+                Manual_PitchRate[2] = progressToGain(manual_pitch_kd.getProgress(), CheckValueManual_Pitch_Kd, MinValueManual_Pitch_Kd);
                 MRS.setManual_PitchRate(Manual_PitchRate);
             }
         });
@@ -798,24 +688,10 @@
 
     // Maps the stored gains back to seek bar percentages.
     private void updateManualGain() {
-        // Inverts the slider formula: percent = (gain − offset) / step, and below 50 the steep
-        // scale is undone by dividing the distance from 50 by 187.5/20. For example, roll Ki
-        // 0.4375 gives (0.4375 − 0.56) / 0.0028 = −43.75, then 50 − 93.75 × 20 / 187.5 = 40.
-        float CRoll_Ki = CheckValueManual_Roll_Ki * 10000000;
-        float MinRoll_Ki = MinValueManual_Roll_Ki * 10000000;
-        float MRoll_Ki = Manual_RollRate[1] * 10000000;
-        MRoll_Ki = (MRoll_Ki - MinRoll_Ki) / CRoll_Ki;
-
-        if (MRoll_Ki < 50)
-            MRoll_Ki = (float) (50.0 - ((50 - MRoll_Ki) / 187.5 * 20));
-
-        float CRoll_Kd = CheckValueManual_Roll_Kd * 10000000;
-        float MinRoll_Kd = MinValueManual_Roll_Kd * 10000000;
-        float MRoll_Kd = Manual_RollRate[2] * 10000000;
-        MRoll_Kd = (MRoll_Kd - MinRoll_Kd) / CRoll_Kd;
-
-        if (MRoll_Kd < 50)
-            MRoll_Kd = (float) (50.0 - ((50 - MRoll_Kd) / 187.5 * 20));
+        // Each gain goes through gainToProgress, the inverse of progressToGain. For example, roll
+        // Ki 0.4375 gives (0.4375 − 0.56) / 0.0028 = −43.75, then 50 − 93.75 × 20 / 187.5 = 40.
+        float MRoll_Ki = gainToProgress(Manual_RollRate[1], CheckValueManual_Roll_Ki, MinValueManual_Roll_Ki, 10000000);
+        float MRoll_Kd = gainToProgress(Manual_RollRate[2], CheckValueManual_Roll_Kd, MinValueManual_Roll_Kd, 10000000);
 
         // Rounded to the nearest whole percent. setProgress clamps values outside the bar's range,
         // while the label shows the unclamped rounded number.
@@ -824,29 +700,48 @@
         manual_roll_kd.setProgress(Math.round(MRoll_Kd));
         manual_roll_kd_value.setText(String.valueOf(Math.round(MRoll_Kd)) + "%");
 
-        float CPitch_Ki = CheckValueManual_Pitch_Ki * 10000000;
-        float MinPitch_Ki = MinValueManual_Pitch_Ki * 10000000;
-        float MPitch_Ki = Manual_PitchRate[1] * 10000000;
-        MPitch_Ki = (MPitch_Ki - MinPitch_Ki) / CPitch_Ki;
-
-        if (MPitch_Ki < 50)
-            MPitch_Ki = (float) (50.0 - ((50 - MPitch_Ki) / 187.5 * 20));
+        float MPitch_Ki = gainToProgress(Manual_PitchRate[1], CheckValueManual_Pitch_Ki, MinValueManual_Pitch_Ki, 10000000);
 
         // Scaled by 10^6 rather than 10^7, but the factor cancels in (gain − offset) / step, so
         // the percentage matches the other three up to float rounding. For example, 0.0048 gives
         // (0.0048 − 0.00384) / 0.0000192 = 50.
-        float CPitch_Kd = CheckValueManual_Pitch_Kd * 1000000;
-        float MinPitch_Kd = MinValueManual_Pitch_Kd * 1000000;
-        float MPitch_Kd = Manual_PitchRate[2] * 1000000;
-        MPitch_Kd = (MPitch_Kd - MinPitch_Kd) / CPitch_Kd;
-
-        if (MPitch_Kd < 50)
-            MPitch_Kd = (float) (50.0 - ((50 - MPitch_Kd) / 187.5 * 20));
+        float MPitch_Kd = gainToProgress(Manual_PitchRate[2], CheckValueManual_Pitch_Kd, MinValueManual_Pitch_Kd, 1000000);
 
         manual_pitch_ki.setProgress(Math.round(MPitch_Ki));
         manual_pitch_ki_value.setText(String.valueOf(Math.round(MPitch_Ki)) + "%");
         manual_pitch_kd.setProgress(Math.round(MPitch_Kd));
         manual_pitch_kd_value.setText(String.valueOf(Math.round(MPitch_Kd)) + "%");
+    }
+
+    /**
+     * The single slider-to-gain rule used by every drag handler and plus/minus button. At or above
+     * 50 the gain is progress × step + offset; below 50 the distance from 50 is stretched by
+     * 187.5 / 20 first. Both terms are scaled up by 10^7 and the sum is divided back down, so the
+     * result equals progress × step + offset (60 % of roll Ki gives 0.728, 40 % gives 0.4375).
+     */
+    private float progressToGain(int progress, float step, float offset) {
+        float scaledStep = step * 10000000;
+        float scaledOffset = offset * 10000000;
+
+        if (progress < 50)
+            return (float) (((50.0 - ((50 - progress) * 187.5 / 20)) * scaledStep + scaledOffset) / 10000000);
+        return ((progress * scaledStep) + scaledOffset) / 10000000;
+    }
+
+    /**
+     * Inverse of progressToGain: percent = (gain − offset) / step, and below 50 the steep scale is
+     * undone by dividing the distance from 50 by 187.5 / 20. The result is not rounded or clamped.
+     * scale is the factor applied to gain, step and offset before dividing.
+     */
+    private float gainToProgress(float gain, float step, float offset, float scale) {
+        float scaledStep = step * scale;
+        float scaledOffset = offset * scale;
+        float scaledGain = gain * scale;
+        float percent = (scaledGain - scaledOffset) / scaledStep;
+
+        if (percent < 50)
+            percent = (float) (50.0 - ((50 - percent) / 187.5 * 20));
+        return percent;
     }
 
     @Override
